The random failure injector can only be tuned by how often it strikes. When it does, any failure listed for the called method may come out, so someone checking how the app reacts to one kind of error, say an authorization failure, has to sit through all the others first. Let whoever sets up the injector optionally name a single exception type, subclasses included, so that only failures of that type are injected. Calls with no such failure should get none. Setting it up with just a probability must behave exactly as now.

At present the only thing a caller can choose is the probability, and the constructor hands that straight to the superclass. Once a call is selected for failure, getAndThrowException looks up the list for the method name, draws an index with random.nextInt over the whole size, shows a toast and throws whatever sits at that index. Nothing in that path lets me say which kind of failure I am interested in. For general soak testing that is fine, but for working on one error path it is wasteful, because the interesting failure competes with every other entry in the list.

Raising the probability does not help. It makes failures more frequent, but the mix within each list stays the same, so the unrelated errors grow at the same rate and can block the way to the screen under test. Trimming the table by hand would work for one session, yet throwables is static and shared by every instance, and such a change would have to be undone afterwards. The choice belongs to the individual injector, so I want it as a second constructor argument kept in a final field, with the table left alone.

The type is the right unit to select on. Message keys are finer, but they are already turned into strings by the time the throwables exist, and matching on text would be brittle. The class is what the app's catch clauses probably branch on. I use isInstance, so a chosen type covers its subclasses, just as a catch clause would. That has a consequence worth knowing: if FinderAuthorizationException happens to extend FinderApiException, which still has to be checked, asking for the latter also admits the former. I think that is the less surprising reading, and asking for the narrower class always remains possible.

Take a list with four FinderApiException instances followed by two FinderAuthorizationException instances. Today the size is 6, the index runs from 0 to 5, and an authorization failure comes up in two draws out of six. With FinderAuthorizationException chosen, the list is first narrowed to the two matching instances, the size becomes 2, and either index gives an authorization failure. With no type chosen, the size is still 6 and the draw is the same as before. Narrowing walks the list in order and keeps repeated entries, so an entry that holds two slots still holds two among the matches.

If the same choice meets a list with only the four FinderApiException instances, and the two classes are unrelated, the narrowed list is empty. The existing check on l then skips both the toast and the throw, and the method returns normally, as it already does for an empty list. The proxied call probably then goes ahead as usual. So a restricted injector can fail fewer calls than its probability suggests, and the constructor comment should say so, since otherwise someone might read the silence as a fault.

Names missing from the table need their own decision. Today they go to the superclass, which knows nothing of a chosen type and could therefore raise something the developer ruled out. When a type is set I treat a missing name as having no matching failure and inject nothing. Without a type, the hand-over to the superclass stays as it is, including what happens after it returns.

Compatibility is straightforward. FinderApiFactory builds the injector with only 0.1F, and that constructor keeps its signature and delegates with null, which means no restriction. Passing null explicitly to the new constructor means the same, and I document it. Filtering on each injected failure costs a short walk over a small list, which is not worth precomputing in a testing aid.

A test should pin down three things by calling getAndThrowException directly many times. With a type set, every throwable from a method with mixed failures is an instance of that type. With a type that a method lacks, or a method name absent from the table, the call returns without throwing. With only a probability, more than one type still turns up for the mixed method. The toast needs an application context, so such a test probably has to run on a device or with that part stubbed.

@@ -3,8 +3,9 @@
  * maps each API method name to exception classes and their message keys in exceptions.
  * computeThrowables then turns that table into ready-built Throwable instances in throwables,
  * after which exceptions is dropped. getAndThrowException takes a Method, looks up its name, shows
- * a toast and throws one instance picked at random from that name's list. The probability argument
- * is only passed on to ExceptionProxy.
+ * a toast and throws one instance picked at random from that name's list, or only from its
+ * instances of failureType when the constructor was given one. The probability argument is only
+ * passed on to ExceptionProxy.
  */
 package com.fenlazo.finder.android.core.api;
 
@@ -59,6 +60,11 @@
      * helpers store this exact list, others copy its items.
      */
     private static List<M> default_list;
+    /**
+     * The only type of failure this instance injects, subclasses included; null means that every
+     * failure in throwables may be picked.
+     */
+    private final Class<? extends Throwable> failureType;
 
     static {
         // define default auth exceptions
@@ -248,7 +254,17 @@
     }
 
     public ExceptionThrower(float probability) {
+        this(probability, null);
+    }
+
+    /**
+     * Injects only failures that are instances of failureType, or any failure if it is null.
+     * Methods that have no such failure are never made to fail, so fewer calls may fail than
+     * probability suggests.
+     */
+    public ExceptionThrower(float probability, Class<? extends Throwable> failureType) {
         super(probability);
+        this.failureType = failureType;
     }
 
     /**
@@ -302,14 +318,33 @@
     }
 
     /**
+     * Returns the instances of failureType in exs, in order and with duplicates kept. The result
+     * is empty if nothing matches or if exs is null, i.e. the method is not in throwables.
+     */
+    private List<Throwable> selectFailures(List<? extends Throwable> exs) {
+        List<Throwable> selected = new LinkedList<Throwable>();
+        if (exs != null) {
+            for (Throwable ex : exs) {
+                if (failureType.isInstance(ex)) {
+                    selected.add(ex);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Picks an index with random.nextInt over the list size, so a duplicated key gets one slot per
-     * occurrence. Names missing from throwables are handed to the superclass. An empty list makes
-     * this method return without throwing.
+     * occurrence. If failureType is set, only matching failures take part. Names missing from
+     * throwables are handed to the superclass, unless failureType is set, as the superclass does
+     * not know about it. An empty list makes this method return without throwing.
      */
     @Override
     public void getAndThrowException(Method method) throws Throwable {
         List<? extends Throwable> exs = throwables.get(method.getName());
-        if (exs == null) {
+        if (failureType != null) {
+            exs = selectFailures(exs);
+        } else if (exs == null) {
             super.getAndThrowException(method);
         }
         int l = exs.size();
